Each row of the rebate detail list should look the way its own data says, whichever row its view showed before. Today a title without a colour can keep the colour of an earlier row, and a content colour set on a row never shows, because the fixed grey or blue is painted over it. Text smoothing is also switched off on content, for plain text and photo links alike.

Titles without a colour should use the layout's colour, plain content should honour its own colour and otherwise stay grey, photo links should stay blue and underlined, and text should keep its smoothing.

The row's look is decided in two steps that do not agree with each other. First the optional titleColor and contentColor are applied through setTextColorSafely, and then the check on displayPhotoUrl sets the content's colour again in both of its branches. For the content, the first step is therefore wasted: whatever contentColor asks for is replaced by #666666 or #1880FD before the row is ever drawn.

The title has the opposite problem. Nothing resets it, so a null titleColor means "leave whatever is there". Views in a recycled list are rebound to other data, so whatever is there may be the colour of a different row. Suppose one row has a red titleColor and its holder is later rebound to a row whose titleColor is null. Under the present lines the second title stays red. Once the title is first put back to the layout's colour, it shows that colour instead, and the red row still shows red because its own colour is applied afterwards.

The third issue sits in the paint handling. The plain branch sets isAntiAlias to false, which roughens the text for no visible reason. The link branch sets it to true, but the next statement assigns flags to Paint.UNDERLINE_TEXT_FLAG alone, and that assignment replaces the whole set, smoothing included. If a paint starts with flags 1, which is the anti-alias bit, a link ends up with 8 and a plain row ends up with 0. Adding and removing only the underline bit gives 9 for the link and 1 for the plain row, so reuse in either direction ends in the right state.

To restore the title I need the colour the layout gave it. I could hard-code a default, but then the adapter would have to repeat a value that belongs to item_rebate_detail and could drift from it. Reading textColors on the first bind, before this adapter has coloured the title, gives the real value. I store it as a tag on the title view under the existing id item_show_title, so it travels with the view. A single field on the adapter would also do in the common case, but it would rely on the first view the adapter binds never having been coloured, whereas the tag makes each view answer for itself. Keeping the ColorStateList rather than one int also preserves any state-dependent colours.

For the content, the order has to be turned round: default first, then the row's own colour. I do that only in the plain branch. A photo row is a tappable link, and its blue is what tells the user so; letting contentColor win there would change rows that look right today. Photo rows therefore ignore contentColor exactly as they do now, and I say so in the file's opening comment, since that comment would otherwise promise too little about which colour wins.

Both branches need the same pair of actions, a colour and an underline state, so one small private helper takes those two values. It goes through the view's paintFlags property instead of reaching into paint, because the TextView setter also asks for a redraw and a new layout when the flags really change. The parsed colours #666666 and #1880FD stay as they are, so a plain row with no contentColor is still grey and a link is still the same blue.

The tap behaviour is a separate matter and I leave it alone. The plain branch still installs its empty listener, which clears a preview left from an earlier bind, and the link branch still builds the same list from the comma-split string and starts at position 0. RebateDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two things outside this code are worth checking. Rows that already carry a contentColor and no photo will now show it, which is the point, but whoever fills ShowTitleBean may have set a colour without noticing that it had no effect. Also, setTextColorSafely probably leaves the view untouched when it is given a value it cannot use; if so, the grey or the layout colour set just before it is the natural fallback.

A test should bind one holder twice. A coloured title followed by one with a null colour must return to the layout's colour. A plain row with a contentColor must show that colour, and with null it must show #666666. A photo row followed by a plain row must lose its underline, the reverse must gain it, and the anti-alias flag must survive both. A photo row that also has a contentColor must still be #1880FD.

@@ -1,12 +1,14 @@
 /*
  * Binds a title and content pair for the rebate approval detail, with placeholders for empty
- * strings and optional colours applied through setTextColorSafely. When displayPhotoUrl is present
- * the content becomes a blue underlined link that opens PicPreviewActivity on the comma-split URL
- * list; otherwise it is grey plain text.
+ * strings. Every bind restyles the whole row: the title takes titleColor or else the colour from
+ * the layout, and plain content takes contentColor or else grey. When displayPhotoUrl is present
+ * the content becomes a blue underlined link, whatever contentColor says, that opens
+ * PicPreviewActivity on the comma-split URL list.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,27 +41,24 @@
                     itemView.context.getString(R.string.txt_place_holder)
                 }
             }
-            // A null colour leaves the current one in place, which may come from a recycled row.
+            // Start from the layout's colour, so that a null colour does not keep the one of a
+            // recycled row.
+            title.setTextColor(layoutTextColors(title))
             data.titleColor?.let {
                 title.setTextColorSafely(it)
             }
-            data.contentColor?.let {
-                content.setTextColorSafely(it)
-            }
 
-            // This branch runs after the colour calls above and sets the content colour again in
-            // both cases.
             if (data.displayPhotoUrl.isNullOrEmpty()) {
-                content.setTextColor(Color.parseColor("#666666"))
-                content.paint?.isUnderlineText = false
-                content.paint?.isAntiAlias = false
+                applyContentStyle(content, Color.parseColor("#666666"), false)
+                // Grey is only the default, so the row's own colour comes after it.
+                data.contentColor?.let {
+                    content.setTextColorSafely(it)
+                }
                 // Clears a preview listener left over from a recycled row.
                 content.setOnClickListener { }
             } else {
-                content.setTextColor(Color.parseColor("#1880FD"))
-                content.paint?.isUnderlineText = true
-                content.paint?.isAntiAlias = true
-                content.paint?.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
+                // A link stays blue even when the row has a content colour.
+                applyContentStyle(content, Color.parseColor("#1880FD"), true)
 
                 content.setOnClickListener {
                     val intent = Intent(
@@ -76,4 +75,26 @@
             }
         }
     }
+
+    // Returns the colours the title had before its first bind. They are kept as a tag on the view,
+    // because later binds may have coloured it.
+    private fun layoutTextColors(title: AppCompatTextView): ColorStateList {
+        val saved = title.getTag(R.id.item_show_title) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = title.textColors
+        title.setTag(R.id.item_show_title, colors)
+        return colors
+    }
+
+    // Changes only the underline bit, so that the other paint flags, such as anti-aliasing, stay.
+    private fun applyContentStyle(content: AppCompatTextView, color: Int, underline: Boolean) {
+        content.setTextColor(color)
+        content.paintFlags = if (underline) {
+            content.paintFlags or Paint.UNDERLINE_TEXT_FLAG//下划线
+        } else {
+            content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
